When a download completes, the system installer always opens at once, even if the user is in the middle of something else. Callers need an option to hold that back, so the user can install later from the finished notification or the app can decide when. With the installer held back, the user should still get a brief on-screen message that the download is done. Default behaviour must stay as it is.

The MSG_INSTALL case does two separate jobs without letting a caller choose between them. It shows the finished notification, then immediately calls AppUtils.installApk with the saved path, and only afterwards tells the status listener. The existing comment there already calls the notification tap "another way in", so a second route to the installer exists. What is missing is a way to rely on that route alone. As things stand, someone reading or playing when a download ends gets the installer on top of whatever they are doing.

I want a boolean on the controller, set through a chained setter like setStatusListener and defaulting to true. A different route would be to let the status listener's return value veto the install, but onStatusChanged returns void and changing it would break every implementer. It is also skipped when notifyId equals DEFAULT_NOTIFY_ID, so those downloads could never opt out. Adding a parameter to the start call would go against the chained configuration style. A field beside the setter matches how statusListener is already laid out.

Take an app named Demo saved as demo.apk. Today the finished notification appears, the installer is launched for IConstant.IO.APK_DIR + "demo.apk", and a listener on a non-default id gets code 2 with that path. With the option left alone, exactly the same happens in the same order. With it set to false, the notification appears, a short toast reads "Demo下载完成", no installer is launched, and the listener still gets code 2 with the same path. That last part matters: code 2 then means the file is ready, and the caller can use the path to start the install at a better moment. I add the toast only in the held-back case, because there the installer screen no longer signals completion and a notification is easy to miss.

The controller is obtained through getInstance, and both the general downloader and the recommendation list adapter configure that one shared object. The choice therefore persists across downloads until it is set again, and one screen turning it off affects a later download started from another. Resetting it automatically after each completion would be surprising next to the neighbouring setter, which simply stores its value, so I keep it sticky and say so in the setter's documentation. The flag is read when the message is handled, so a change made mid-download applies to the download in progress. The comment above the install call also has to change, since launching at once becomes conditional.

A test should pin down three things: an untouched controller still launches the installer; with the option off there is no launch, but the toast and the code 2 callback with the full path still occur; and switching it back on restores the launch for the next completion. It is also worth checking on a device that tapping the finished notification really opens the installer, because the held-back mode leans on the receiver handling installAction, which it probably does already.

@@ -107,6 +107,26 @@
     }
 
     private OnStatusChangedListener statusListener;
+
+    /**
+     * Whether the installer is opened as soon as a download completes. Read when the completion
+     * message is handled, so a change made during a download applies to that download.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * Chooses whether the installer opens by itself when a download completes; it does by default.
+     * When turned off, the finished notification is still posted and the status listener is still
+     * told that the APK is ready, so the install can be started later from either of them.
+     * The choice stays in force for later downloads until it is set again.
+     *
+     * @param autoInstall false to leave starting the install to the user or the caller
+     * @return the current instance of DownloadController
+     */
+    public DownloadController setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
 
     public interface OnStatusChangedListener {
         void onStatusChanged(int notifyId, int code, String message, String extraData);
@@ -458,9 +478,15 @@
                 case MSG_INSTALL:
                     showFinishNotification();
                     Log.d("info", "install : " + IConstant.IO.APK_DIR + apkName);
-                    // Installation is launched as soon as the download finishes; tapping the
-                    // finished notification sends installAction as another way in.
-                    AppUtils.installApk(context, IConstant.IO.APK_DIR + apkName);
+                    // Unless autoInstall is off, installation is launched as soon as the download
+                    // finishes; tapping the finished notification sends installAction as another
+                    // way in.
+                    if (autoInstall) {
+                        AppUtils.installApk(context, IConstant.IO.APK_DIR + apkName);
+                    } else {
+                        // No installer screen appears, so say briefly that the download is done.
+                        Toast.makeText(context, appName + "下载完成", Toast.LENGTH_SHORT).show();
+                    }
                     if (statusListener != null && notifyId != DEFAULT_NOTIFY_ID) {
                         // On this path the message argument carries the full APK path.
                         statusListener.onStatusChanged(notifyId, 2, IConstant.IO.APK_DIR + apkName, extraData);
